While a finger slides along the index strip, nothing shows which label is currently selected, so users must guess from the list jumping behind it. The selected label should stand out for as long as the touch lasts. A touch that the system cancels should also end the press exactly as lifting the finger does, so neither the background nor the emphasis stays stuck and the same label can be picked again.

The view already knows which slot is under the finger: choose holds the last reported slot, or -1 with no active touch. Its own comment says the value is only read to skip repeat callbacks, and the drawing bears that out. Every non-empty label goes through the same drawText call with the same paint, whatever choose holds. The strip therefore looks the same whether the finger is on the first label or the last, apart from the background that shows while pressed.

Since the state exists, I only need onDraw to use it. When i equals choose, I fill a band across the width behind the label and draw the text in dark_white on top. The band uses the paint exactly as the label would have used it, so it takes the ordinary label colour and needs no new resource. Bold text alone would be a smaller step, but it is easy to miss under a fingertip. I take the band's edges from the paint's ascent and descent and not from the slot, because the baseline sits on the slot's bottom edge and a band cut there would leave descenders as light text on a light background.

Take slots of 20 px and choose at 2. The baseline is 20 * 2 + 20 = 60, and today that label is drawn there just like its neighbours. If the font has an ascent of -12 and a descent of 3, the new lines fill from 48 to 63 and then draw the same text at the same point in dark_white. Labels 1 and 3 keep their present look. A null or empty label still draws nothing, so it gets no band either. Where the text is taller than a slot, the band can cover the lower part of the label above; those labels already crowd each other, so I accept that.

The reset after a touch matters more once choose is visible. Today only ACTION_UP clears showBkg and choose. If a parent takes over the gesture, ACTION_CANCEL arrives instead, and with choose at 2 it stays 2 with the background still on. The highlight would then be stuck as well. Letting ACTION_CANCEL share the ACTION_UP branch sets choose to -1, hides the background and redraws. It also means that pressing slot 2 again counts as a change of slot. Both field comments and the one in that branch have to follow, as they would otherwise be wrong.

ChooseCityListView implements OnLocatePositionChangedListener, and that interface stays as it is, so it needs no change. A test should pin down that a press on a label draws one band at that label's baseline, that a move shifts it, and that both ACTION_UP and ACTION_CANCEL remove it. It should also check that pressing the same slot after a cancel notifies the listener again. The contrast of dark_white on the label colour still has to be checked on a device.

@@ -46,12 +46,13 @@
      */
     private String[] letterData = null;
     /**
-     * True from ACTION_DOWN until ACTION_UP, so the background shows only while pressed.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the background shows only while
+     * pressed.
      */
     private boolean showBkg = false;
     /**
-     * Slot last reported, or -1 with no active touch; only read to skip repeat callbacks for the
-     * same slot.
+     * Slot last reported, or -1 with no active touch; read to skip repeat callbacks for the same
+     * slot and to highlight its label while drawing.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -118,6 +119,14 @@
             yPos = singleHeight * i + singleHeight;
 
             if (letterData[i] != null && !"".equals(letterData[i])) {
+                if (i == choose) {
+                    // The touched label is inverted: a band in the label color with light text on
+                    // it. The band follows the font metrics because the baseline is the slot's
+                    // bottom edge, so descenders reach below the slot. Baseline 60, ascent -12 and
+                    // descent 3 give a band from 48 to 63.
+                    canvas.drawRect(0, yPos + paint.ascent(), width, yPos + paint.descent(), paint);
+                    paint.setColor(getResources().getColor(R.color.dark_white));
+                }
                 canvas.drawText(letterData[i], xPos, yPos, paint);
             }
 
@@ -158,9 +167,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so it has to end the press here as well.
                 showBkg = false;
-                // Clearing choose lets the next press report the same label again; other actions
-                // change nothing.
+                // Clearing choose removes the highlight and lets the next press report the same
+                // label again; other actions change nothing.
                 choose = -1;
                 invalidate();
                 break;
